The priority column only maps the codes "1" and "0". If a row carries a label such as 紧急, or an unknown code, nothing says so, and the cell probably shows no readable priority. Such values should produce a warning that points at the bad input.

The priority field is exported through a replace mapping of { "紧急_1","正常_0" }. That means only the raw strings "1" and "0" become labels. `setPriority` stores whatever it receives and returns this. Rows are filled by copying query results into this class, so a label that is already translated upstream, or a code outside the pair, passes through silently. The mapping has no entry for such a value, so the priority cell probably comes out wrong. Nothing in the class records why.

I want the warning where the value enters the object, so I add it to `setPriority` and not to the export call. The export only sees the finished list and cannot tell which row was bad. I use Lombok's `@Slf4j`, since the class already relies on Lombok for `@EqualsAndHashCode` and `@ToString`, and I add its import. The generated logger is a static field, so it does not join equals, hashCode or toString. It also carries no `@Excel` annotation, so it adds no column. I keep two messages. One is for the two known labels, the classic mistake the field comment warns about. The other is for any other unmapped code. This way the log says what to fix. I deliberately do not include `id` in the message, because the copy may call setters in any order and `id` could still be null at that moment.

Behaviour stays the same. The value is stored exactly as given and the setter still returns this, so chaining and copying work as before. A null priority logs nothing, because an empty cell is a legitimate result. A test should check three things: "1" and "0" produce no warning, "紧急" produces the label warning, and "2" produces the unmapped warning. In each case `getPriority` must still return the input.

For example, `setPriority("紧急")` today stores "紧急" with no trace. With the new lines it still stores "紧急" and logs that a label was given where "1" or "0" was expected. `setPriority("1")` behaves exactly as now and exports as 紧急.

@@ -16,6 +16,7 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 
 import java.time.LocalDateTime;
 
@@ -24,6 +25,7 @@
  */
 @EqualsAndHashCode
 @ToString
+@Slf4j
 public class WmsPackingExportVO {
 
     /**
@@ -173,7 +175,18 @@
         this.externalNo = externalNo;
         return this;
     }
+    /**
+     * Stores the value unchanged, but logs a warning when it is not one of the codes covered by the
+     * replace mapping, so a label or unknown code passed in by mistake can be traced.
+     */
     public WmsPackingExportVO setPriority(String priority) {
+        if (priority != null && !"1".equals(priority) && !"0".equals(priority)) {
+            if ("紧急".equals(priority) || "正常".equals(priority)) {
+                log.warn("Packing export priority holds label '{}' instead of code; expected \"1\" or \"0\"", priority);
+            } else {
+                log.warn("Packing export priority '{}' has no replace mapping; only \"1\" and \"0\" are mapped", priority);
+            }
+        }
         this.priority = priority;
         return this;
     }
